On a page with a tab bar, switching tabs throws away the page of the tab being left and pushes one more entry on the child back stack for every switch. Going back to a tab means loading its page again, and the back stack keeps growing. The selected tab is not kept when the fragment is recreated. If the page path matches no tab, the tab bar shows with nothing selected and an empty container. switchToTab also compares urls more strictly than the first render does. Every tab should keep its page once it has been opened. The selection should survive recreation. A tab bar page should always show a tab. Both ways of choosing a tab should match urls the same way.

Today every tab selection runs through onTabItemSelected. It checks whether the child fragment manager holds any fragments yet. If it holds none, it adds the target TabWeexFragment to R.id.container. Otherwise it calls replace. Either way it calls addToBackStack with the tab's tag and commits with commitAllowingStateLoss. With replace, the fragment that was showing is removed from the container, so its view goes away along with whatever Weex page it rendered. When the user comes back, the same TabWeexFragment instance from mTabFragmentList is added again and has to build and load its page from scratch.

Take three tab items whose page paths are pages/home, pages/fund and pages/mine, on a page whose JS path matches pages/fund. Under the present lines, the first render adds WeexFragment1. Tapping the first tab replaces it with WeexFragment0. Tapping the second tab again replaces WeexFragment0 with WeexFragment1, which loads its page a second time. The child back stack now holds three entries: WeexFragment1, WeexFragment0 and WeexFragment1. Nothing ever pops them, and onBackStackChanged is empty. If a back press ever reaches the child manager, it would bring back an earlier tab while mSelectedTabIndex and the tab bar still point at the later one. That is probably possible, depending on how the activity routes back presses. Either way, the growing back stack has no use on a tab bar.

The better model is the usual one for bottom tabs. Each TabWeexFragment is added once, the first time it is selected. After that, switching only hides the fragments that are showing and shows the target. In the same example, the steps become: add WeexFragment1; hide WeexFragment1 and add WeexFragment0; hide WeexFragment0 and show WeexFragment1. The second visit to pages/fund finds its page as it was, and no back stack entry is pushed. I considered keeping replace and only dropping addToBackStack. That would fix the stack but still reload every tab on each visit, which is the more visible problem. Show and hide address both at once. Once getFragments is no longer called, the RestrictedApi suppression on the method, and its import, are not needed.

To decide between show and add, I use isAdded on the target. To decide which ones to hide, I hide every other list entry for which isAdded is true. A commit made with commitAllowingStateLoss runs on a later turn of the main looper, so a just-added fragment reports false from isAdded until then. Tab taps arrive as separate input events, which almost certainly run after that pending commit. The switchToTab path goes through runOnUiThread, which posts only when it is called off the UI thread and otherwise runs the selection at once. So in practice, for tab taps and for switchToTab calls made off the UI thread, the previous add has run by the time the next selection looks at isAdded. A test that selects two tabs in a row, then the first again, should check that exactly one child is visible and that no "already added" failure occurs.

Hidden tabs stay resumed under show and hide, because hiding a fragment does not pause it. Whether TabWeexFragment should pause its Weex instance in onHiddenChanged still has to be checked. That is a question for that class, though, and this host has no business deciding it.

The second gap is recreation. This class never writes mSelectedTabIndex into the saved state, so after a configuration change or process restore the selection falls back to the path match. Worse, the child fragment manager probably restores the tab fragments it had under their tags. initTabFragment then builds a fresh TabWeexFragment for every item anyway, so the host would add or replace with new instances while the restored ones still sit in the container. I plan to do three things. First, save the selected position in onSaveInstanceState under a private key, only when hasTabBar is true. Second, read it back in onCreate into a field that starts at -1. Third, have initTabFragment look up each tag, TAG plus the index, in the child fragment manager and reuse a TabWeexFragment it finds there instead of creating a new one. The tag is set again on the reused instance, because fragmentTag is most likely a plain field that is not restored.

renderTabBar then picks the tab to select before adding any tabs. It takes the restored position if one is set and lies within the list. Otherwise it takes the first tab whose page path matches this page's JS path under AppUtil.isSamePath. The restored position is cleared right after it is read, so a later render does not reuse it. Setting it in onCreate works only if renderTabBar runs after onCreate, which is very likely since rendering is driven by page data loaded after creation.

That same choice closes the third gap. Under the present lines, a tab is added as selected only when its path matches. If the page's JS path is pages/detail and no tab item has that path, every addTab call passes false. TabLayout then selects nothing, onTabItemSelected never runs, and the tab bar shows over an empty container. With the new lines, a missing match falls back to position 0. The first tab is added as selected, the listener fires, and WeexFragment0 is added and shown. For an empty list the loop adds nothing, so nothing is selected, as before.

There is a small difference when more than one tab item matches the same path. Today each match is added as selected, so the last one wins. Now the first one does. Duplicate tab paths make little sense in a config, and first-match is the rule switchToTab needs as well, so I accept that difference.

switchToTab is the last piece. It first compares the current tab's loaded JS path against the url with TextUtils.equals. Then it scans the tab items with TextUtils.equals against getPagePath. The first render matches with AppUtil.isSamePath. So a url that isSamePath accepts for a tab, but that is not character for character equal to the page path, selects that tab on first render and is ignored by switchToTab. The early return also reads mTabFragmentList.get(mSelectedTabIndex). That throws when the list is empty, which happens when hasTabBar is true for an empty item list or when the call comes before renderTabBar has filled the list.

I am adding one private lookup that returns the first position whose page path matches the given path under AppUtil.isSamePath, or -1 when there is no tab bar bean, no list, an empty path or no match. renderTabBar and switchToTab both use it. switchToTab now returns early when the lookup gives -1 or gives the position already held in mSelectedTabIndex. It no longer has to read the child fragment's mPageInfo at all. Because renderTabBar now always selects a tab when the list has items, mSelectedTabIndex really names the shown tab, so comparing positions is sound. The posted runnable fetches the tab and selects it only if getTabAt returns one. That selection still fires the listener, which shows the fragment and stores the new position.

As an example, take a call to switchToTab with pages/mine while the second tab is showing. The present lines find position 2 by exact equality and post the select. The new lines find position 2 through isSamePath and post the same select. The listener then hides WeexFragment1 and adds WeexFragment2, where the present lines would replace it and push a back stack entry. A call with pages/fund while the second tab shows returns at once under both versions. If the url differs from the page path only in a way isSamePath accepts, the present lines fall through and select nothing, while the new lines find the tab.

Callers of newInstance and onActivityResult see no change. The change a caller can notice is in switchToTab: it now matches urls the way the initial selection does, and it is quiet rather than throwing when no tabs exist yet. The class header and the field comments that describe replace and back stack behaviour become wrong, so they need rewording, along with the comment about unmatched paths showing no child.

Tests should pin down that a second visit to a tab reuses the same instance without re-adding it. They should check that the child back stack count stays at zero after several switches, and that a saved position is selected after recreation with the restored fragment reused. They should also confirm that an unmatched page path shows the first tab, and that switchToTab returns quietly for an unknown url and for an empty tab list.

@@ -2,18 +2,20 @@
  * A Weex page fragment that adds a tab bar, a navigation bar, a status bar strip and a close/more
  * nav button. newInstance packs the page arguments. The fragment registers with FragmentRegistry
  * in onCreate and unregisters in onDestroy. renderTabBar builds one TabWeexFragment per tab item,
- * and selecting a tab swaps that child into R.id.container. mSelectedTabIndex lets setBackParams
- * and switchToTab find the current tab. The floating flag is recomputed in initData and onResume.
+ * and selecting a tab shows that child in R.id.container and hides the others, so every tab keeps
+ * its page once it has been opened. mSelectedTabIndex lets setBackParams and switchToTab find the
+ * current tab, and it is saved with the instance state so a recreated fragment reopens the same
+ * tab. The floating flag is recomputed in initData and onResume.
  * Once the nav-more adapter's onNavDataInit has run, later resumes also report onPageResume to it.
  */
 package com.teldatro.weex.lib.view.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,8 +51,13 @@
 public class WeexFragment extends BaseWeexFragment implements IWxFragment {
     private static final String TAG = "WeexFragment";
     /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB_INDEX = "selected_tab_index";
+    /**
      * One child fragment per tab item, in the same order as the tab bar list, so a tab position is
-     * also an index into this list; filled by initTabFragment.
+     * also an index into this list; filled by initTabFragment, which reuses the children that the
+     * child fragment manager restored after a recreation.
      */
     protected List<TabWeexFragment> mTabFragmentList = new ArrayList<>();
 
@@ -67,9 +74,15 @@
 
     /**
      * Position of the last selected tab, 0 by default; setBackParams and switchToTab use it to
-     * look up the current entry in mTabFragmentList.
+     * look up the current entry in mTabFragmentList, and onSaveInstanceState stores it.
      */
     protected int mSelectedTabIndex;
+
+    /**
+     * Tab position read back from the saved instance state, or -1 when there is none; renderTabBar
+     * prefers it over the path match so a recreated page keeps the tab the user was on.
+     */
+    private int mRestoredTabIndex = -1;
 
     /**
      * randomid is unboxed by putLong, so a null value throws NullPointerException here; the other
@@ -90,6 +103,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB_INDEX, -1);
+        }
         // Paired with the unregister in onDestroy, so the registry holds this fragment only
         // between those two callbacks.
         FragmentRegistry.getInstance().register(this);
@@ -130,6 +146,15 @@
     public void onDestroy() {
         super.onDestroy();
         FragmentRegistry.getInstance().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab bar page has a selection worth keeping.
+        if (hasTabBar()) {
+            outState.putInt(KEY_SELECTED_TAB_INDEX, mSelectedTabIndex);
+        }
     }
 
     @Override
@@ -192,15 +217,23 @@
 
                 }
             });
-            // A tab is added as selected only when its page path matches this page's JS path per
-            // AppUtil.isSamePath; if none matches, no tab is selected and no child fragment is
-            // shown.
+            // The tab to select is chosen before any tab is added: the position saved before a
+            // recreation if it is still in range, otherwise the first tab whose page path matches
+            // this page's JS path per AppUtil.isSamePath, otherwise the first tab, so a tab bar
+            // page always shows one child fragment.
+            int selectedIndex = mRestoredTabIndex;
+            mRestoredTabIndex = -1;
+            if (selectedIndex < 0 || selectedIndex >= list.size()) {
+                selectedIndex = findTabIndex(this.mPageInfo.getLoadJsPath());
+            }
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
+            }
             for (int i = 0; i < list.size(); i++) {
                 TabBarItemBean tabBarItemBean = list.get(i);
                 TabBarItemView tabBarItemView = new TabBarItemView(getContext());
                 tabBarItemView.initTab(tabBarItemBean.getText(), tabBarItemBean.getIconPath(), tabBarItemBean.getSelectedIconPath(), mTabBarBean.getColor(), mTabBarBean.getSelectedColor());
-                boolean isTabSelected = AppUtil.isSamePath(list.get(i).getPagePath(), this.mPageInfo.getLoadJsPath());
-                mTabBarLayout.addTab(mTabBarLayout.newTab().setCustomView(tabBarItemView), isTabSelected);
+                mTabBarLayout.addTab(mTabBarLayout.newTab().setCustomView(tabBarItemView), i == selectedIndex);
             }
         } else {
             hideTabBar();
@@ -210,37 +243,43 @@
 
     private void initTabFragment(List<TabBarItemBean> list) {
         for (int i = 0; i < list.size(); i++) {
-            TabWeexFragment fragment = TabWeexFragment.newInstance(AppUtil.createPageInfo(list.get(i).getPagePath(), null, null, null));
-            // Tags are the class tag plus the index, e.g. WeexFragment0 and WeexFragment1; the tag
-            // also names the back stack entry.
+            // Tags are the class tag plus the index, e.g. WeexFragment0 and WeexFragment1. After a
+            // recreation the child fragment manager has already restored the tabs that were
+            // opened, so those are reused instead of adding a second copy under the same tag.
+            Fragment restored = getChildFragmentManager().findFragmentByTag(TAG + i);
+            TabWeexFragment fragment;
+            if (restored instanceof TabWeexFragment) {
+                fragment = (TabWeexFragment) restored;
+            } else {
+                fragment = TabWeexFragment.newInstance(AppUtil.createPageInfo(list.get(i).getPagePath(), null, null, null));
+            }
             fragment.setFragmentTag(TAG + i);
             mTabFragmentList.add(fragment);
         }
     }
 
-    @SuppressLint("RestrictedApi")
     private void onTabItemSelected(int position) {
         TabWeexFragment target = mTabFragmentList.get(position);
         if (target != null) {
-            // The flag is true only when the child fragment manager holds no fragments yet, so the
-            // first tab shown is added and later ones replace the container's content.
-            boolean doAnim = (getChildFragmentManager().getFragments() == null || getChildFragmentManager().getFragments().size() == 0);
+            // Every opened tab stays in the container: the others are hidden and the target is
+            // shown, or added the first time it is selected, so switching back to a tab keeps its
+            // rendered page instead of loading it again. No back stack entry is pushed, so the
+            // child back stack never drifts away from the selected tab.
             FragmentTransaction transaction =
                     getChildFragmentManager().beginTransaction();
-            if (doAnim) {
-                transaction
-                        .add(R.id.container, target, target.fragmentTag());
+            for (TabWeexFragment fragment : mTabFragmentList) {
+                if (fragment != null && fragment != target && fragment.isAdded()) {
+                    transaction.hide(fragment);
+                }
+            }
+            if (target.isAdded()) {
+                transaction.show(target);
             } else {
-                transaction
-                        .replace(R.id.container, target, target.fragmentTag());
-            }
-
-            // Each switch is pushed on the back stack under the tab's tag, and
+                transaction.add(R.id.container, target, target.fragmentTag());
+            }
             // commitAllowingStateLoss lets the commit go through even after the state has been
             // saved.
-            transaction
-                    .addToBackStack(target.fragmentTag())
-                    .commitAllowingStateLoss();
+            transaction.commitAllowingStateLoss();
             LogUtil.debug("fragment onTabItemSelected:" + target.hashCode());
         }
         // Stored after the transaction, so setBackParams and switchToTab now address this tab.
@@ -301,32 +340,41 @@
 
     @Override
     public void switchToTab(String url) {
-        // Nothing happens when the selected tab already shows this url; the comparison is exact
-        // string equality, unlike the isSamePath match in renderTabBar.
-        if (TextUtils.equals(mTabFragmentList.get(mSelectedTabIndex).mPageInfo.getLoadJsPath(), url)) {
+        // Tabs are matched with AppUtil.isSamePath, as in renderTabBar, so an url that picked a
+        // tab on first render also finds it here. An url with no matching tab, or the tab that is
+        // already selected, is ignored.
+        final int selectTarget = findTabIndex(url);
+        if (selectTarget == -1 || selectTarget == mSelectedTabIndex) {
             return;
         }
-        int selectTarget = -1;
-        if (mTabBarBean.getList() != null) {
-            for (int i = 0; i < mTabBarBean.getList().size(); i++) {
-                if (TextUtils.equals(mTabBarBean.getList().get(i).getPagePath(), url)) {
-                    selectTarget = i;
-                    break;
-                }
-            }
-        }
-        // An url with no matching tab is ignored. Selecting the tab on the UI thread fires the
-        // listener, which swaps the fragment and updates mSelectedTabIndex.
-        if (selectTarget != -1) {
-            final int fIndex = selectTarget;
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mTabBarLayout.getTabAt(fIndex).select();
-                }
-            });
-
-        }
+        // Selecting the tab on the UI thread fires the listener, which shows the fragment and
+        // updates mSelectedTabIndex.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TabLayout.Tab tab = mTabBarLayout.getTabAt(selectTarget);
+                if (tab != null) {
+                    tab.select();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the first tab item whose page path matches the given path per
+     * AppUtil.isSamePath, or -1 when there is no tab bar, the path is empty or nothing matches.
+     */
+    private int findTabIndex(String path) {
+        if (TextUtils.isEmpty(path) || mTabBarBean == null || mTabBarBean.getList() == null) {
+            return -1;
+        }
+        List<TabBarItemBean> list = mTabBarBean.getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (AppUtil.isSamePath(list.get(i).getPagePath(), path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
